Phone numbers that already start with a plus are laid out wrongly: "+71234567890" is displayed as "++7 123 456 78 90". A number should get the same country-code grouping with or without its leading plus, for both 11 and 12 digits, and never show two pluses. A plus number whose digit count matches no country-code layout should be displayed exactly as given. Numbers passed as bare digits must keep their present layout.

getFormattedPhone picks a layout from phone.length, which counts every character, including a leading plus. The 11 and 12 branches then write their own "+" in front of the first group. The input "+71234567890" has 11 digits but 12 characters, so it lands in the 12 branch. There phone.substring(0, 2) is "+7", and the result is "++7 123 456 78 90". The same digits without the plus go to the 11 branch and come out correctly as "+7 123 456 78 90".

The wrong count does damage in other branches too. "+1234567890" has 11 characters, so phone[0] is the plus itself and the result is "++ 123 456 78 90", with no country code at all. "+123456" has seven characters and becomes "+12 34 56", as if the plus were a digit. In the other direction, "+381234567890" has 13 characters and falls through to else, although its 12 digits fit the last layout exactly. All of these share one cause, so the plus has to be set aside before the length is examined, and the groups have to be cut from what remains.

Dropping the literal "+" from the two format strings when the input already has one would hide the double plus, but it would still choose the layout from the wrong length. Stripping every non-digit character would go further than the problem requires, because it would also change how numbers with dashes or spaces are treated. I therefore remove only a leading plus with removePrefix and leave other characters alone.

The 7 and 10 layouts need a decision, because they print no country code and no plus. If "+1234567890" went through the 10 layout, the plus would silently disappear and an international number would look like a local one. I return phone untouched when a plus comes before 7 or 10 digits, and the else branch also returns phone rather than the stripped digits, so "+123456" keeps its plus. For input without a plus, digits equals phone, so the existing groupings stay exactly as they are. The function's comment speaks only of lengths, so it has to explain the plus, and the summary at the top of the file should no longer speak only of digit strings.

A test should pin "12345678901" and "+12345678901" to the same "+1 234 567 89 01", and "+381234567890" to "+38 123 456 78 90", which is a visible change from today's ungrouped result. It should also check that "+1234567890", "+1234567" and "+123456" come back unchanged, and that bare inputs of 7, 10, 11 and 12 digits keep their current output. An empty string and a lone "+" are worth one case each: both have zero digits after the prefix is removed, so both reach else and are returned as given.

@@ -1,7 +1,8 @@
 /*
  * Stateless display helpers: split a full name into a first or last word or initials, score
- * password strength, lay out phone digit strings, and format minor-unit prices as currency in the
- * locale from ResourceTools. The one-argument getName delegates with firstWord set to true.
+ * password strength, lay out phone numbers given with or without a leading plus, and format
+ * minor-unit prices as currency in the locale from ResourceTools. The one-argument getName
+ * delegates with firstWord set to true.
  */
 package club.ralrobex.fitness.tools
 
@@ -74,15 +75,25 @@
     }
 
     /**
-     * Only lengths 7, 10, 11 and 12 are regrouped; 11 digits like "12345678901" become "+1 234 567
-     * 89 01", and other lengths come back unchanged.
+     * A leading plus is not counted as a digit, so "12345678901" and "+12345678901" both become
+     * "+1 234 567 89 01". Only 7, 10, 11 and 12 digits are regrouped, and other lengths come back
+     * unchanged. The 7 and 10 digit layouts have no country code, so a number of that length with
+     * a plus comes back unchanged too.
      */
-    fun getFormattedPhone(phone: String): String = when (phone.length) {
-        7 -> String.format("%s %s %s", phone.substring(0, 3), phone.substring(3, 5), phone.substring(5, 7))
-        10 -> String.format("%s %s %s %s", phone.substring(0, 3), phone.substring(3, 6), phone.substring(6, 8), phone.substring(8, 10))
-        11 -> String.format("+%s %s %s %s %s", phone[0], phone.substring(1, 4), phone.substring(4, 7), phone.substring(7, 9), phone.substring(9, 11))
-        12 -> String.format("+%s %s %s %s %s", phone.substring(0, 2), phone.substring(2, 5), phone.substring(5, 8), phone.substring(8, 10), phone.substring(10, 12))
-        else -> phone
+    fun getFormattedPhone(phone: String): String {
+        val digits = phone.removePrefix("+")
+        val hasPlus = digits.length != phone.length
+        return when (digits.length) {
+            // Regrouping these two after a plus would make an international number look local
+            7 -> if (hasPlus) phone else
+                String.format("%s %s %s", digits.substring(0, 3), digits.substring(3, 5), digits.substring(5, 7))
+            10 -> if (hasPlus) phone else
+                String.format("%s %s %s %s", digits.substring(0, 3), digits.substring(3, 6), digits.substring(6, 8), digits.substring(8, 10))
+            // These two write the plus themselves, whether or not it was given
+            11 -> String.format("+%s %s %s %s %s", digits[0], digits.substring(1, 4), digits.substring(4, 7), digits.substring(7, 9), digits.substring(9, 11))
+            12 -> String.format("+%s %s %s %s %s", digits.substring(0, 2), digits.substring(2, 5), digits.substring(5, 8), digits.substring(8, 10), digits.substring(10, 12))
+            else -> phone
+        }
     }
 
     /**
